Typing a community name and pressing the search key on the soft keyboard does nothing. Users have to find and tap the right-hand button. The keyboard's search or enter key should run the same search and then close the keyboard so the results are visible.

Right now a search starts only from onClick. The textview_Right case reads the trimmed text of search_community_name_et, stores it in name, resets pageNum to 1 and sends a CommunitySearchSend to the ViewModel. initView attaches click listeners to back_btn and textview_Right and nothing to the EditText. Pressing the keyboard's action key therefore either does nothing or inserts a newline, depending on how the field is declared in the layout, and the keyboard stays open over the list.

The simplest fix that keeps one search path is to handle the editor action on the EditText and call textview_Right.performClick(). That reaches the existing R.id.textview_Right branch in onClick, so name, pageNum and the ViewModel request behave exactly as they do for a tap. Pull-up paging then continues the filtered search in the same way. Copying the body of that branch into the listener would give two places to keep in step. I also set IME_ACTION_SEARCH on the field from code, so the keyboard shows a search key without relying on the layout.

The listener handles actionId == EditorInfo.IME_ACTION_SEARCH. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way instead of sending the action id. In both cases it hides the soft input through InputMethodManager, using the EditText's window token, and returns true so no newline is inserted. The null check on the InputMethodManager is there because getSystemService may return null. Any other action returns false and keeps its default behaviour. The new code uses KeyEvent, EditorInfo and InputMethodManager, so those imports are needed. Context is already imported.

For example, with "garden" typed and the search key pressed, the present code does nothing and name stays "". With the change, name becomes "garden", pageNum becomes 1, a request goes out with addrId 440300 and name "garden", and the keyboard closes. A later pull-up asks for page 2 with name=garden, the same as after tapping the button. A test should check that the search action and enter-down both start one search, and that enter-up does not start a second one.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +107,24 @@
     public void initView() {
         back_btn.setOnClickListener(this);
         textview_Right.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the right-hand button.
+        search_community_name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_community_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    textview_Right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both directions are allowed at first, until a reply reports that there is no next page.
         search_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         search_list_view.setOnRefreshListener(refreshListener);
